When the delivery service answers with a status other than success, the exception we raise often hides the cause. Only the first error survives, and an absent or empty error list, or an error without code or details, produces an unrelated exception. Every failed reply should raise a RuntimeException carrying everything the server reported. The message for a readable first error must stay as it is.

In `convert`, any status that differs from `STATUS_SUCCESS` leads to a branch that takes the `errors` array, calls `first()` on it, and reads `code` and `details` with `asString`. That works only for a complete first error. An empty array makes `first()` throw `NoSuchElementException`, and an absent `errors` member or a missing `code` ends in a `NullPointerException`. In those cases the log describes our parsing and says nothing about the server's refusal, not even the status that was already read. If the array holds several errors, all but the first vanish silently.

The message of the first error has to stay untouched, because callers probably show it or compare it. So I don't join all errors into one string, although that would be shorter. Instead, the first error remains the message, and each further error is attached through `addSuppressed` as its own `RuntimeException`. A printed stack trace includes suppressed exceptions, so the extra errors reach the log without changing what `message` returns. If there is no error to quote, the message gives the status and whatever stood under `errors`.

Take status `Error` with two errors, 404 `Not found` and 410 `Gone`. Today the result is a `RuntimeException` with the message `404 Not found`, and the second error is lost. Afterwards the message is still `404 Not found`, and one suppressed exception says `410 Gone`. With status `Error` and an empty array, today's result is a `NoSuchElementException`; afterwards it is a `RuntimeException` reading `Status Error, errors: []`. If `errors` is absent, the same message ends in `null`.

A single malformed error needs its own fallback. I move the formatting into `describeError`, which tries the same `asString` reads as now and returns the raw JSON of that element if any of them fails. I prefer `runCatching` to explicit type checks because Gson's `asString` also accepts an array with one element, and a check for primitives alone would change the text for such a reply. An error holding only `code` 404 as a string then reads `{"code":"404"}`. Under `errors`, a value that is not an array counts as having no quotable errors, but it still appears in the fallback message. A reply without a readable `status` fails before this branch and keeps failing as it does now.

The exception type does change for replies with unusable errors, so any caller that catches `NoSuchElementException` specifically would notice; I consider that unlikely, but it has to be checked. The comments that promise only the first error need rewording too. Tests should pin the unchanged message for one complete error, the number and order of suppressed exceptions for several, and the messages for an empty array, an absent `errors` member, a non-array value and an error lacking `details`. One more case should confirm that a malformed second error doesn't disturb the first error's message.

@@ -1,6 +1,7 @@
 /*
  * Turns replies of the form status, errors and data into the type Retrofit asked for. A status
- * other than the success value becomes a RuntimeException built from the first error. On success,
+ * other than the success value becomes a RuntimeException built from the first error, with any other
+ * errors suppressed under it, or from the status when there is no error to quote. On success,
  * the data member is written back to JSON and passed to a stock Gson converter with the same Gson,
  * type, annotations and Retrofit.
  */
@@ -18,20 +19,26 @@
 class RKeeperDeliveryResponseConverter<R>(private val gson: Gson, private val type: Type,
                                           private val annotations: Array<Annotation>, private val retrofit: Retrofit)
     : Converter<ResponseBody, R> where R : Any {
-    // Unwraps the "data" payload of a successful response, otherwise throws with the first reported error.
+    // Gives the code and details of one error, or its raw JSON when either cannot be read as text.
+    // For example, code 404 with details Not found gives 404 Not found.
+    private fun describeError(error: JsonElement): String = runCatching {
+        val fields = error.asJsonObject
+        "${fields.get(ARG_CODE).asString} ${fields.get(ARG_DETAILS).asString}"
+    }.getOrElse { error.toString() }
+
+    // Unwraps the "data" payload of a successful response, otherwise throws with the reported errors.
     override fun convert(value: ResponseBody): R {
         // string() consumes the body, which is why the data part is wrapped in a fresh body below.
         val jsonObject = gson.fromJson(value.string(), JsonElement::class.java)
         val status = jsonObject.asJsonObject.get(ARG_STATUS).asString
         if (status != STATUS_SUCCESS) {
-            val error = jsonObject.asJsonObject.getAsJsonArray(ARG_ERRORS)
-            // Only the first error is reported, and an empty errors array makes first() throw
-            // NoSuchElementException.
-            val firstError = error.first()
-            val errorCode = firstError.asJsonObject.get(ARG_CODE).asString
-            val errorInfo = firstError.asJsonObject.get(ARG_DETAILS).asString
-            // For example, code 404 with details Not found gives the message 404 Not found.
-            throw RuntimeException("$errorCode $errorInfo")
+            val reported = jsonObject.asJsonObject.get(ARG_ERRORS)
+            val errors = reported?.takeIf { it.isJsonArray }?.asJsonArray?.map { describeError(it) }.orEmpty()
+            // Without an error to quote, the status and the raw errors member are the only clues left.
+            val failure = RuntimeException(errors.firstOrNull() ?: "Status $status, errors: $reported")
+            // The message holds the first error alone, the others show up in the stack trace.
+            errors.drop(1).forEach { failure.addSuppressed(RuntimeException(it)) }
+            throw failure
         } else {
             val data = jsonObject.asJsonObject.get(ARG_DATA)
             val d = gson.toJson(data)
